The move handling in `handleTouchEvent` is harder to read than its job requires. The decision to claim a gesture sits several conditions deep, the clamp that keeps `scrollY` from dropping below zero goes through an intermediate target position, and the code that shifts the event by a parent's offset is written out twice. Please simplify this so that the split between parent and view can be followed at a glance and each rule lives in one place. This is purely a readability change: scrolling, the tracked `lastY`, event offsets and return values must all stay as they are.

The move branch does three things in a row: it offers `dy` to the parent through `c`, works out how far the view can scroll itself, and passes the remainder to the parent through `e`. The third step is the awkward one. The `return true` that claims the gesture sits inside a check on `e`, then a check that `parentDy` is not zero, then a comparison of absolute values. All of that is already inside a `when` branch, so a reader has to unwind every level to learn when a move is claimed.

The clamp is also longer than the rule behind it. The present code adds `dy` to `scrollY`, replaces a non-positive target with zero, and subtracts `scrollY` again. That amounts to saying that the view may scroll by `dy`, but never up by more than `scrollY`. `maxOf(dy, -view.scrollY)` states this directly, and neither `targetScrollY` nor a local copy of the scroll position is needed any more.

The example in the existing comment shows that the two forms agree. With `scrollY` 10 and `dy` -30, the present lines compute a target of -20, clamp it to 0 and get an `actualScrollY` of -10, which leaves `unconsumed` at -20. The new expression takes the larger of -30 and -10, which is again -10, so `unconsumed` is still -20. With `scrollY` 100 and `dy` 20, the old path gives 120 minus 100, the new one takes the larger of 20 and -100, and both yield 20 with nothing left over. The comment needs rewording, because it describes a target value that no longer appears.

For the third step I move the call to `e` and everything that depends on it into a private function that returns a Boolean. Its early returns replace the nesting: it returns false if `e` returns false, false if the parent's offset is zero, and otherwise whether the offset and `unconsumed` have the same magnitude. The caller only has to turn true into `return true`. A false result falls through to the final `return null`, so the three-state contract of `handleTouchEvent` stays in that one method.

One detail changes order without changing the result. At present `lastY -= parentDy` runs before the zero check, whereas in the new function it runs after it. Subtracting zero leaves `lastY` as it was, so skipping the subtraction in that case is equivalent. For a non-zero offset, both `lastY` and the event are still adjusted even when the parent took only part of the remainder. That matters, because the correction must not depend on whether the gesture is claimed.

The event shift appears in the first and third steps with the same zero horizontal offset and the same conversion to float. I give it one small private helper that takes the vertical offset. I do not fold the `lastY` correction into that helper, although it looks tempting. In the first step, `lastY = eventY - scrollOffset[1]` runs whether or not `c` returns true, while the event is shifted only when it does. Merging the two would make the correction conditional and could change the next delta.

I also considered moving the whole move branch into its own method. That would relocate the first step without making it any clearer, since it is already flat. Extracting only the nested part gives most of the benefit and leaves the numbered steps readable in sequence. The existing properties keep their names and visibility, and the new functions are private, so nothing changes for callers.

A test should pin down the claim rule using the first example, with `unconsumed` at -20. If `e` returns true and writes 20 to `scrollOffset[1]`, then `lastY` drops by 20, the event shifts by 20 and the result is true. If it writes 5, both are still adjusted by 5 but the result is null. If it writes 0, neither changes and the result is null. A move with `scrollY` at 0 and a negative `dy` is also worth covering, since the view's own share is then zero and the whole `dy` goes to `e` as `unconsumed`.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.m_2
+import kotlin.math.abs
 
 class WebKitTouchHandler(val view: WebKitView) {
     val nestedScrollHelper = m_2(view).apply {
@@ -29,7 +30,7 @@
                 // Step 1: Pre-scrolling - Let parent consume first
                 if (nestedScrollHelper.c(0, dy, 0, consumedOffset, scrollOffset)) {
                     dy -= consumedOffset[1]
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
+                    offsetByParent(event, scrollOffset[1])
                 }
 
                 // Removing the parent offset keeps the next delta from counting movement caused by
@@ -37,24 +38,14 @@
                 lastY = eventY - scrollOffset[1]
 
                 // Step 2: Work out how far the view can scroll itself
-                val scrollY = view.scrollY
-                val targetScrollY = scrollY + dy
-                // Example: scrollY 10 and dy -30 give a target of -20, which is clamped to 0, so
-                // actualScrollY is -10 and unconsumed is -20.
-                val actualScrollY = (if (targetScrollY > 0) targetScrollY else 0) - scrollY
+                // The view can scroll up by scrollY at most. Example: scrollY 10 and dy -30 give an
+                // actualScrollY of -10, so unconsumed is -20.
+                val actualScrollY = maxOf(dy, -view.scrollY)
                 val unconsumed = dy - actualScrollY
 
                 // Step 3: Post-scrolling - Let parent consume what's left
-                if (nestedScrollHelper.e(0, actualScrollY, 0, unconsumed, scrollOffset)) {
-                    val parentDy = scrollOffset[1]
-                    lastY -= parentDy
-                    if (parentDy != 0) {
-                        event.offsetLocation(0f, parentDy.toFloat())
-                        // If the parent consumed the entire request, claim the gesture
-                        if (kotlin.math.abs(parentDy) == kotlin.math.abs(unconsumed)) {
-                            return true
-                        }
-                    }
+                if (offerUnconsumed(event, actualScrollY, unconsumed)) {
+                    return true
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -67,4 +58,25 @@
         }
         return null // return null to follow default logic
     }
+
+    // Passes on what the view could not scroll. Returns true if the gesture should be claimed;
+    // lastY and the event follow the parent's offset either way.
+    private fun offerUnconsumed(event: MotionEvent, actualScrollY: Int, unconsumed: Int): Boolean {
+        if (!nestedScrollHelper.e(0, actualScrollY, 0, unconsumed, scrollOffset)) {
+            return false
+        }
+        val parentDy = scrollOffset[1]
+        if (parentDy == 0) {
+            return false
+        }
+        lastY -= parentDy
+        offsetByParent(event, parentDy)
+        // If the parent consumed the entire request, claim the gesture
+        return abs(parentDy) == abs(unconsumed)
+    }
+
+    // Shifts the event vertically by the offset the parent reported.
+    private fun offsetByParent(event: MotionEvent, parentDy: Int) {
+        event.offsetLocation(0f, parentDy.toFloat())
+    }
 }
